Setting or removing a service's associations under the name CHILDREN does nothing to the service and reports nothing. Callers holding a mixed list of components and services should be able to attach or detach them in one call, with entities of other types ignored.

Both association methods end their chain of name checks with the contact handling. In the removing method the last test is for CONTACT, which calls removeContact, and the method closes right after it. In the setting method the last action is setContact, and again nothing follows. A call with CHILDREN therefore matches no branch and returns without touching the service or raising anything. Reading children under that name probably already works and yields components and services together, so a caller who writes the same name back would reasonably expect it to count.

I want CHILDREN to be a final branch in each method, walking the list once and choosing by each entity's TYPE: addComponent or addService when setting, removeComponent or removeService when removing. I could call the same method again for COMPONENT and then for SERVICE, but the comment on the setting method says the superclass handles the call first, so that handling would run several times for one request. A single loop avoids this and keeps the caller's order.

Take a list holding a COMPONENT, a SERVICE and a CONTACT. Setting it under CHILDREN today adds nothing; afterwards the first two are added and the contact is skipped, in line with how mismatched types are already treated. Removing the same list detaches those two and leaves the service's contact alone, whereas the name CONTACT clears it whatever the list holds. An empty list is harmless, because the loop never reads index 0 the way the contact case does when setting.

Setting still adds and does not replace, so writing back a list that was just read may add members twice; whether the wrapper guards against that has to be checked, as does the superclass accepting this name. The comment about skipping types that differ from the association name needs to cover the mixed case. Tests should pin the mixed list in both directions, an entity without a TYPE being skipped, and the contact surviving a removal of children.

@@ -241,7 +241,8 @@
 
     /**
      * After the superclass handles the call, members are added to the wrapper one by one. Entities
-     * whose TYPE does not match the association name are skipped without error.
+     * whose TYPE does not match the association name are skipped without error. CHILDREN takes
+     * components and services together and skips every other TYPE.
      */
     public void setAssociation(Entity serviceEntity, String association, List entityList) throws SLMMidTierException {
 
@@ -270,6 +271,16 @@
             if ("CONTACT".equals((String) entity.getAttribute("TYPE")))
                 service.setContact((Contact) getProxyWrapper(entity));
         }
+        else if ("CHILDREN".equals(association)) {
+            for (int i=0; i < entityList.size(); i++) {
+                Entity entity = (Entity) entityList.get(i);
+                String entityType = (String) entity.getAttribute("TYPE");
+                if ("COMPONENT".equals(entityType))
+                    service.addComponent((Component) getProxyWrapper(entity));
+                else if ("SERVICE".equals(entityType))
+                    service.addService((Service) getProxyWrapper(entity));
+            }
+        }
     }
 
     /**
@@ -299,5 +310,15 @@
         else if ("CONTACT".equals(association)) {
             service.removeContact();
         }
+        else if ("CHILDREN".equals(association)) {
+            for (int i=0; i < entityList.size(); i++) {
+                Entity entity = (Entity) entityList.get(i);
+                String entityType = (String) entity.getAttribute("TYPE");
+                if ("COMPONENT".equals(entityType))
+                    service.removeComponent((Component) getProxyWrapper(entity));
+                else if ("SERVICE".equals(entityType))
+                    service.removeService((Service) getProxyWrapper(entity));
+            }
+        }
     }
 }
